The detail parser is harder to follow than it should be. The similar-sections handling sits inline at the bottom of the already long `parseJson` try block, where its own per-section try/catch is nested inside the outer one. The "null check, non-empty check, then loop" shape is repeated for the movie rights and the similar sections, even though the loop alone handles an empty array. `parseSimilarSection` carries a nullable local through to the end only to return it.

I'd like this flattened so each step reads on its own. Every parsed result, including which failures stop the parse, must stay exactly as it is today.

Today `parseJson` parses `base_info`, then opens one try block. That block reads `detail`, the first trailer and `is_download`, and then builds `similarSections`. The last part is the densest: it creates the list, fetches `similar`, pulls `data` out of it, and guards on null and `length() > 0`. Inside that it runs a for loop whose body has its own try/catch, so a bad section is printed and skipped. All of this is indented three to five levels inside the outer try. Reading the method means keeping two catch blocks apart that both catch `JSONException` but mean different things.

`BaseInfo.parseJson` has the same redundant shape for `movierights`. It builds an empty list, wraps the loop in `if (null != rightsArray && rightsArray.length() > 0)`, and loops up to `rightsArray.length()`. The length test adds nothing, because a loop over a zero-length array never runs. Only the null test matters.

`parseSimilarSection` declares `ContentSection sectionItem = null`, assigns it only when `bucket_data` is non-empty, and returns it at the bottom. That is a roundabout way to say "no items, no section".

My plan has four parts.

- The similar-sections loop moves into a private helper. It takes the `similar` object, which may be null, and returns the filled list. The `parseJson` try block then ends with one assignment to `this.similarSections`. The helper keeps the inner try/catch and the null filter exactly as they are.
- In both the helper and the rights parsing, the element count becomes `null != array ? array.length() : 0`, and a plain loop runs over that count.
- `parseSimilarSection` returns null early when `bucket_data` is absent or empty, and otherwise returns the new `ContentSection` directly.
- The early return stays where the old if was, after the layout type lookup. That way a section whose type lookup misbehaves still fails at the same point as before.

Another option the code suggests is to pull the whole `detail` part into its own method as well, or to give the trailer its own try. I am not doing either. The comments are explicit that a missing `detail` or a non-object first trailer skips `downloadFlag` and `similarSections`. Reshaping that boundary would change results, and this is meant to be a pure simplification. The similar-sections call stays inside the outer try, after `downloadFlag`, so that ordering and that skipping are unchanged. The helper also declares no checked exception, because the checked throws in its path, `getJSONObject(s)` and `parseSimilarSection`, are still caught per section inside it.

The helper adds `ContentSection` values to an `ArrayList<ContentItem>`, exactly as the inline code did with `this.similarSections.add(section)`. So the types work without any new import. The only outside callers of `ContentDetail` construct it, call `parseJson`, and read the public fields: `similarSections`, `baseInfo`, `synopsis`, `description`, `trailerId`, `trailerApi` and `downloadFlag`. None of those names or types change, and `parseSimilarSection` keeps its public final signature.

There is one subtle ordering point. Before, `this.similarSections` pointed at the new list before it was filled. Now it is assigned once the helper returns.

- This only matters if an unchecked exception escapes mid-loop, for example from the layout type lookup.
- In that case the exception propagates out of `parseJson` either way, so the object is already half-built.
- Before, the field holds a partial list. After, it keeps its previous value, which is null on a fresh object.

For normal JSON and for `JSONException` failures there is no difference.

Take `similar` as `{"data":[{"id":"7","title":"More","type":"x","bucket_data":[]}, "oops"]}`.

- Under the present lines the list is created. Section 0 reaches `parseSimilarSection` and returns null because `bucket_data` is empty, so it is skipped. Entry 1 makes `getJSONObject(1)` throw, the exception is printed, and the list ends empty.
- Under the new lines the helper computes a count of 2. Section 0 returns null through the early return and is skipped, entry 1 is printed and skipped, and the returned empty list is assigned. The result is the same.
- If `similar` is missing entirely, both versions give an empty list.
- If `detail` is missing, both versions leave `similarSections` untouched, because the call stays behind `getJSONObject("detail")`.

For rights, `"movierights":[1,"hd"]` gives `["1","hd"]` both before and after, since `optString` is still what reads each entry. A missing or empty array gives an empty list in both, and `movieRights` is never null after parsing. The comment about that remains accurate.

A test should pin down these cases:

- `similarSections` contents for the mixed example above.
- An empty list when `similar` or `data` is absent.
- Null `similarSections` and a zero `downloadFlag` when `detail` is absent.
- A section with a non-empty `bucket_data` being added with its title and id.
- The `movierights` conversion of numbers to strings.

Those cases cover every branch I touch, and they should pass unchanged against both versions.

The existing comments move with the code. The "Null means the section had no bucket_data items" note stays next to the null filter, and the constructor-slot note stays above the `ContentSection` construction. I add one short comment on the early return and a brief doc comment on the helper. No other comment becomes false: the file header still describes `parseJson` and `parseSimilarSection` correctly, and the comment on `downloadFlag` still sits in front of that line.

@@ -83,15 +83,10 @@
             // Recreated on every parse, so a missing or empty movierights array leaves an empty
             // list rather than null.
             this.movieRights = new ArrayList<>();
-            if (null != rightsArray && rightsArray.length() > 0) {
-
-                // Each entry is taken as a string; optString turns numbers into their text form.
-                for (int r = 0; r < rightsArray.length(); r++) {
-
-                    String val = rightsArray.optString(r);
-
-                    this.movieRights.add(val);
-                }
+            int rightsCount = null != rightsArray ? rightsArray.length() : 0;
+            // Each entry is taken as a string; optString turns numbers into their text form.
+            for (int r = 0; r < rightsCount; r++) {
+                this.movieRights.add(rightsArray.optString(r));
             }
 
             // optJSONObject returns null when rating is absent or is a plain value, so avgRating
@@ -148,38 +143,40 @@
             // parsed.
             this.downloadFlag = jsonObject.optInt("is_download");
 
-            this.similarSections = new ArrayList<>();
-            JSONObject similarObj = jsonObject.optJSONObject("similar");
-
-            JSONArray similarSectionsArray = null != similarObj ? similarObj.optJSONArray("data") : null;
-            if (null != similarSectionsArray && similarSectionsArray.length() > 0) {
-
-                for (int s = 0; s < similarSectionsArray.length(); s++) {
-
-                    // A malformed section is printed and skipped so the remaining sections still
-                    // load.
-                    try {
-                        JSONObject sectionObj = similarSectionsArray.getJSONObject(s);
-                        ContentSection section = parseSimilarSection(sectionObj);
-                        // Null means the section had no bucket_data items, so it is left out.
-                        if (null != section) {
-                            this.similarSections.add(section);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            this.similarSections = parseSimilarSections(jsonObject.optJSONObject("similar"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Builds the similar section list from the data array of the similar object. A missing
+     * similar object or data array gives an empty list.
+     */
+    private ArrayList<ContentItem> parseSimilarSections(JSONObject similarObj) {
+
+        ArrayList<ContentItem> sections = new ArrayList<>();
+        JSONArray sectionsArray = null != similarObj ? similarObj.optJSONArray("data") : null;
+        int sectionCount = null != sectionsArray ? sectionsArray.length() : 0;
+        for (int s = 0; s < sectionCount; s++) {
+
+            // A malformed section is printed and skipped so the remaining sections still load.
+            try {
+                ContentSection section = parseSimilarSection(sectionsArray.getJSONObject(s));
+                // Null means the section had no bucket_data items, so it is left out.
+                if (null != section) {
+                    sections.add(section);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sections;
+    }
+
     public final ContentSection parseSimilarSection(JSONObject sectionObj) throws JSONException {
 
-        ContentSection sectionItem = null;
         String id = sectionObj.optString("id");
         String title = sectionObj.optString("title");
         String typeString = sectionObj.optString("type");
@@ -192,14 +189,14 @@
         boolean viewAllAllowed = layoutTypeId != LayoutAdapter.LayoutType.LAYOUT_ARTIST_LIST_RECYCLER.typeId;
 
         JSONArray contentsArray = sectionObj.optJSONArray("bucket_data");
-        if (null != contentsArray && contentsArray.length() > 0) {
-
-            // Passes the title as the section key, the view-all flag in the constructor's
-            // getSectionId slot, and position 0.
-            sectionItem = new ContentSection(displayPriority, title, id, "", contentsArray, layoutTypeId, viewAllAllowed, 0);
-        }
-
-        return sectionItem;
+        // An absent or empty bucket_data array gives no section.
+        if (null == contentsArray || contentsArray.length() == 0) {
+            return null;
+        }
+
+        // Passes the title as the section key, the view-all flag in the constructor's
+        // getSectionId slot, and position 0.
+        return new ContentSection(displayPriority, title, id, "", contentsArray, layoutTypeId, viewAllAllowed, 0);
     }
 
 }
